The bean gives callers the remaind figures only as separate strings, so a screen that needs to know whether anything is left at all must interpret each string itself. Provide one yes-or-no answer across all of them that copes with unset and zero values.

The class comment says most figures are strings and that parsing is left to callers. That suits a screen that only displays them: the student details activity puts getRemaindFulltimeMonth and getRemaindInterestCount straight into text views. It does not suit a caller who wants to know whether anything is left. That caller has to take the strings one by one and decide for each what null, "0" or "0.00" means, and two callers could easily decide differently. The bean holds all four remaind values, so the question belongs here.

I add hasRemaind, which is true when any of the four contains a digit from 1 to 9. Converting to a number is the obvious alternative, but nothing in the bean promises a bare number. A value carrying a unit would throw, and catching that exception would turn a real remainder into "nothing left". Looking for a non-zero digit avoids choosing a numeric type and needs no import. I also prefer a method to a stored flag, because the answer then follows whatever the setters last received.

Take remaindFulltimeMonth as "0.00", remaindInterestCount as "3" and the other two unset. Today the getters return "0.00" and "3" and the caller works out the rest; with the new method the answer is true. If the count is "0" instead, the answer is false. An empty string also gives false. The sign is not read, so "-1" counts as something left, and digits outside 1 to 9, such as full-width ones, are not recognised. I expect the server to send plain digits, but that still has to be checked.

The getters and setters keep their behaviour, and no existing caller has to change. The class comment needs a sentence so that its statement about parsing stays accurate. A test should pin down false for a fresh bean and for "0" and "0.00", true for each of the four figures set alone to a non-zero value, and true for "0.5", where the only non-zero digit follows the point.

@@ -2,7 +2,8 @@
  * Holds a set of head figures as plain fields with getters and setters. Most of the figures are
  * strings rather than numbers, so this class does no arithmetic or formatting and leaves parsing
  * to its callers. Only attendance, an int, and introduct, a long, are numeric types, and they
- * default to zero when no value is set.
+ * default to zero when no value is set. The one question answered here is hasRemaind, which only
+ * looks for a non-zero digit in the remaind figures and converts none of them to a number.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -154,6 +155,21 @@
         this.remaindInterestCount = remaindInterestCount;
     }
 
+    /**
+     * True if any of the four remaind figures contains a digit from 1 to 9, so null, an empty
+     * string, "0" and "0.00" all count as nothing left. A sign is not taken into account.
+     */
+    public boolean hasRemaind() {
+        return hasNonZeroDigit(remaindFulltime)
+                || hasNonZeroDigit(remaindFulltimeMonth)
+                || hasNonZeroDigit(remaindInterest)
+                || hasNonZeroDigit(remaindInterestCount);
+    }
+
+    private static boolean hasNonZeroDigit(String figure) {
+        return figure != null && figure.matches("(?s).*[1-9].*");
+    }
+
     public long getIntroduct() {
         return introduct;
     }
